A manager can switch the synthetic-data scope only by hitting the small checkbox. Tapping its caption "包含模拟数据" does nothing, and a screen reader meets an unlabelled checkbox next to unrelated text. Let the box and its caption act as one labelled control, still blocked while loading and still returning to the first page. The caption should sit level with and close to the box.

The manager-only row holds a `Checkbox` and a plain `Text`. Only the `Checkbox` has a callback, which writes `includeSynthetic` and sets `page` to 1. The `Text` has no input handling and no semantic link to the box. A tap on the words is therefore lost, and accessibility services get a checkbox without a name plus a separate piece of text. The row also aligns its children with `Alignment.Top`. A Material 3 `Checkbox` with a callback normally reserves a 48 dp touch area and centres the box inside it, so the caption sits higher than the box it describes.

I make the `Row` the control by giving it `toggleable` with `Role.Checkbox`, and I pass `null` as the callback of the `Checkbox`. `toggleable` merges the semantics of its descendants, so the caption becomes the control's label. The smaller alternative is a `clickable` on the `Text` alone, but that leaves two separate targets for one setting, keeps the checkbox unnamed and needs the state change in two places. With the toggle on the row, the assignment to `includeSynthetic` and the reset of `page` stay together in a single callback.

Passing `null` has a layout effect: the `Checkbox` no longer reserves its own touch area. I give the row a minimum height of 48 dp so that the target stays comfortably tall, and I centre the children vertically so that box and caption line up. The padding around the box disappears as well, so I put 8 dp between box and caption. The box moves slightly towards the start edge, which is a visible but small consequence.

Suppose a manager has `includeSynthetic` false, `page` 3 and `loading` false. Today a tap on "包含模拟数据" leaves the values at false and 3, while a tap on the box gives true and 1. With the row as the toggle, both taps give true and 1. If `loading` is true, neither tap may change anything, so `enabled = !loading.value` goes on the row, where the input is now handled. The `Checkbox` keeps the same `enabled` expression, because otherwise it would look active while the row ignores input.

The constructor and `invoke` need no change, so `AnalysisLazyColumnContent` can keep building the header from the same six state holders and calling it with its item scope. The row stays inside the `manager` check, so other users still get no toggle. A Compose UI test should click the node with the text "包含模拟数据" and expect `includeSynthetic` to flip and `page` to become 1. It should also check that the row is a single toggleable node, that a click while `loading` is true leaves both values alone, and that the row is absent when `manager` is false.

@@ -8,9 +8,12 @@
  */
 package com.privilio.crm.debug.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 internal class AnalysisHeader(
     private val includeSynthetic: MutableState<Boolean>,
@@ -38,16 +43,24 @@
             // Only managers get the toggle, but every user still sees the caption for the current
             // scope.
             if (manager.value) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Checkbox(
-                        includeSynthetic.value,
-                        {
-                            includeSynthetic.value = it
-                            // Changing the scope restarts paging from the first page.
-                            page.value = 1
-                        },
-                        enabled = !loading.value,
-                    )
+                // The whole row is one toggle, so tapping the caption works like tapping the box.
+                Row(
+                    Modifier.heightIn(min = 48.dp)
+                        .toggleable(
+                            value = includeSynthetic.value,
+                            enabled = !loading.value,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                includeSynthetic.value = it
+                                // Changing the scope restarts paging from the first page.
+                                page.value = 1
+                            },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row handles input; without a callback the box is not a second target.
+                    Checkbox(includeSynthetic.value, null, enabled = !loading.value)
                     Text("包含模拟数据")
                 }
             }
